getAppInfo, registerPushToken and getNotifications in MainActivityPresenter each spell out the same request handling: check for an attached view, apply the schedulers, subscribe, route errors to MainViewCallback and register the disposable. The copies differ only in the request, the success handling and the error type, which is hard to spot. The shared handling should exist once, so that a later change to it cannot miss a request. What each method sends and reports must not change.

Each of the three methods wraps its work in ifViewAttached, builds a request from createBaseSingle().flatMap, calls applySchedulers, subscribes with two Consumer objects and adds the resulting disposable to compositeDisposable. Only three things vary: the source chosen inside flatMap, what happens on success, and the number given to MainViewCallback on failure. That number is 0 for the app info, 2 for the push token and 0 for the notifications. These values sit at the end of long, nearly identical lines, so a reader has to compare them closely to see that the push token differs.

I want one private generic function, subscribeWithView, that owns the view check, the schedulers, the subscription, the error routing and the disposable. Each public method then passes only its error type, its source and its success handler. The two requests that go through PresenterCallback also share the flatMap and the unchecked cast in asSource. I fold both into a small presenterRequest function that takes the type, and asSource, being private, can go because nothing else calls it.

The source has to be a lambda, not a ready Single. Today createBaseSingle() runs inside the ViewAction, so it runs only when ifViewAttached executes that action. If the methods passed a Single directly, createBaseSingle() would be evaluated before the check, even with no view attached. With a lambda that is invoked inside the ViewAction, the order stays as it is. I could also let the shared function call createBaseSingle() itself and accept a function from token to source, but that would pin down the exact return type of getAppInfo in the repository. Keeping flatMap at the call site leaves that type to inference, as now.

Take registerPushToken. At present a token goes to PresenterCallback(this, 0), a successful result is ignored, and an error goes to MainViewCallback(view, 2). Under the new code, presenterRequest(0) makes the same PresenterCallback call, the success lambda is empty, and errorType = 2 leads to the same MainViewCallback(view, 2). For getNotifications, the token goes to PresenterCallback(this, 1), the result to MainViewCallback(view, 1) and an error to MainViewCallback(view, 0), both before and after.

The callback objects are still created when a result or an error arrives, not when the request is set up, because their construction stays inside the lambdas. In getAppInfo, this inside the success lambda still refers to the presenter, so ResponseDispatcher receives the same four arguments, including kind 25. MainActivity calls getAppInfo(this) and registerPushToken(), and both signatures stay the same. The only new dependency is the import of Single from RxJava, which the file already uses.

A test should pin down the routing for each method: a failing source must produce MainViewCallback type 0, 2 and 0 respectively, and a successful push token request must not reach the view. It should also check that no request is built when no view is attached, since that is the easiest thing to lose in a refactoring like this. One more case worth covering is that every subscription ends up in compositeDisposable, which now depends on a single line.

@@ -9,6 +9,7 @@
 import com.app.foodmandu.mvpArch.feature.repository.AppInfoRepository
 import com.app.foodmandu.util.extensions.applySchedulers
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 
@@ -25,31 +26,34 @@
 
     /** Loads the app info; ResponseDispatcher kind 25 caches it, offers an update and loads the store tab. */
     fun getAppInfo(activity: MainActivity) {
-        ifViewAttached(MvpBasePresenter.ViewAction<MainActivityView> { view ->
-            createBaseSingle().flatMap { token -> appInfoRepository.getAppInfo(token, compositeDisposable) }.applySchedulers()
-                ?.subscribe(Consumer { ResponseDispatcher(activity, 25, this, view).invoke(it) }, Consumer { MainViewCallback(view, 0).invoke(it) })
-                ?.let { compositeDisposable?.add(it) }
-        })
+        subscribeWithView(errorType = 0, source = { createBaseSingle().flatMap { token -> appInfoRepository.getAppInfo(token, compositeDisposable) } }) { view, appInfo ->
+            ResponseDispatcher(activity, 25, this, view).invoke(appInfo)
+        }
     }
 
     /** Registers the push token (PresenterCallback type 0). */
     fun registerPushToken() {
-        ifViewAttached(MvpBasePresenter.ViewAction<MainActivityView> { view ->
-            createBaseSingle().flatMap { token -> asSource(PresenterCallback(this, 0).invoke(token)) }.applySchedulers()
-                ?.subscribe(Consumer {}, Consumer { MainViewCallback(view, 2).invoke(it) })
-                ?.let { compositeDisposable?.add(it) }
-        })
+        subscribeWithView(errorType = 2, source = { presenterRequest(0) }) { _, _ -> }
     }
 
     /** First page of the notifications, for the badge (PresenterCallback's other types). */
     fun getNotifications() {
+        subscribeWithView(errorType = 0, source = { presenterRequest(1) }) { view, notifications ->
+            MainViewCallback(view, 1).invoke(notifications)
+        }
+    }
+
+    /** Request of the PresenterCallback with the given [type]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun presenterRequest(type: Int): Single<Any?> =
+        createBaseSingle().flatMap { token -> PresenterCallback(this, type).invoke(token) as SingleSource<Any?> }
+
+    /** Builds and subscribes [source] only while a view is attached; errors go to the MainViewCallback of [errorType]. */
+    private fun <T> subscribeWithView(errorType: Int, source: () -> Single<T>, onSuccess: (MainActivityView, T) -> Unit) {
         ifViewAttached(MvpBasePresenter.ViewAction<MainActivityView> { view ->
-            createBaseSingle().flatMap { token -> asSource(PresenterCallback(this, 1).invoke(token)) }.applySchedulers()
-                ?.subscribe(Consumer { MainViewCallback(view, 1).invoke(it) }, Consumer { MainViewCallback(view, 0).invoke(it) })
+            source().applySchedulers()
+                ?.subscribe(Consumer { onSuccess(view, it) }, Consumer { MainViewCallback(view, errorType).invoke(it) })
                 ?.let { compositeDisposable?.add(it) }
         })
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun asSource(value: Any?): SingleSource<Any?> = value as SingleSource<Any?>
 }
